When the showtimes search fails, the form stays on "Getting Information for …" with only Cancel, and the user's only way out is to leave and start over. When a venue's details request fails, "Getting Details..." stays under that venue forever, and every other venue's Times command stops working, because the busy state is never cleared. Failures should be reported on the form. A failed search should offer a way to try again and a way back. A failed details request should say so in place of the placeholder and leave the other venues usable.

Today `onError` is an empty method marked "not used". The form already has a busy guard: `loader` is set when the search or a details request starts. It is cleared only in `onHandle`, after a successful search, or in `onResult`, after a successful details request. The Times handler does nothing while `loader` is non-null. So any failure that reaches the form through `onError` leaves `loader` set for good, and the placeholder or progress text that was shown for the request never changes. `ServiceTask` probably reports failures through this callback, since the form passes itself as the listener to both `startShowtimesSearch` and `startShowDetails`. I am treating `onError` as the single place where failures arrive.

Two failures need different outcomes, and the form can tell them apart without new protocol. `film` is assigned only in `onHandle`, so while it is still null the failing request must be the initial search. Once `film` is set, the search has already succeeded and the only other request the form starts is a details request. That request is for one showing index, and the form needs to remember which one. The only trace of it today is the `CinemaRequest` handed to `ServiceTask`, which the form does not keep. I add a private `pendingIndex` field. The Times handler sets it just before `startShowDetails`, and both `onResult` and `onError` reset it to -1 along with `loader`.

For a failed search, the useful feature is a Retry command. Starting the search is currently written inline in the constructor: append the progress text, add Cancel, call `startShowtimesSearch` with a `Venue` built from `coordinates`. I move those three statements into a private `startSearch` method. The constructor then calls it where it did the work before, and Retry can reuse it unchanged. This keeps the progress text, the Cancel command and the search arguments identical on the first attempt and on every retry. The comment in the constructor about `initCommands` having to run before the coordinates check stays true, because `startSearch` is still reached only inside that check.

On search failure, `onError` empties the form and shows "Could not get information for " plus the search term and the message. It swaps Cancel for Retry and Back. Back already does what the user wants on this screen: it stops `loader` if it is set and shows `HomeScreen`. Once `loader` is cleared, the stop is simply skipped. Retry is matched by identity, like Cancel and Back, rather than by label. That means the comment in `commandAction` saying "the other two commands are matched by label" has to be reworded to name Main Menu and Quit explicitly. The Retry branch clears the form, removes Retry and Back, and calls `startSearch`, which puts the progress text and Cancel back.

If the retried search then succeeds, `onHandle` behaves exactly as it does today. It deletes everything, removes Cancel, and adds Back, Quit and Main Menu. Retry was already removed when it was chosen, so it does not linger on the results page. If the retried search fails again, the same error screen appears and the user can keep retrying.

I did consider offering Retry when `coordinates` is null as well. That path starts no request at all, and retrying would mean reading the coordinates again from `LandmarkManager`. That is a different feature, so I leave that branch alone.

For a failed details request, I considered collapsing the row, which deletes the spacer and placeholder and sets `expanded` back to false. That hides the failure completely, though: the user sees the venue snap shut with no explanation. Instead I change the placeholder's text in place. After expanding, the item order is link, zero-height spacer, placeholder. `findItemIndex(index)` returns the slot just after the link, so the placeholder sits at that value plus one. The new text is "Could not get details, choose Times twice to try again". That describes the existing toggle: the first Times collapses the row, because `expanded[index]` is still true and the two-item delete works exactly as for a loaded row. The second Times expands it and starts a new request. The Details command already attached to the placeholder stays, as it does today while loading.

A few edge cases need guarding. If the link is somehow not found, `findItemIndex` returns -1, so the computed position is 0. I require a position greater than 0 and less than `size()`, and I check that the item there is a `StringItem` before casting, so the title at position 0 can never be overwritten. I also check `expanded[pendingIndex]` first, mirroring `onResult`, which only touches the row when it is still expanded.

Whatever branch is taken, `onError` ends by setting `pendingIndex` to -1 and `loader` to null. That re-enables Times on every venue, which is the main practical effect. If an error arrives after Cancel has already taken the user home, it only edits a form that is no longer displayed, which is harmless.

Here are examples. Suppose the search for a film fails with the message "timeout". Today the screen keeps showing "Getting Information for Up" with Cancel forever. Afterwards it shows "Could not get information for Up: timeout" with Retry and Back, and Retry returns to the progress text and starts the same search.

Now take a loaded film page where the venue at showing index 2 is chosen. Today, if the request fails, "Getting Details..." stays under that venue and choosing Times on venue 0 does nothing, because `loader` is non-null. Afterwards the placeholder reads "Could not get details, choose Times twice to try again", `loader` is null, and venue 0 expands normally. If the request succeeds, nothing changes from today except that `pendingIndex` returns to -1.

A test should pin down several things. A search error must leave the form with exactly one message item and with Retry and Back commands. Retry must restore the progress text and start a new search. A details error must rewrite only the item right after the spacer under that venue's link and must clear `loader`, so a second venue can be expanded. After an error, collapsing the row must still remove exactly two items.

@@ -64,6 +64,12 @@
 	private Venue2[] showings;
 	private Command mainMenuCommand;
 	private Command quitCommand;
+	private Command retryCommand;
+	/**
+	 * Showing index of the details request in flight, so onError knows which placeholder to
+	 * replace; -1 when no details request is running.
+	 */
+	private int pendingIndex = -1;
 	
 	public FilmShowtimesForm(final String searchTerm, final String category,final KeyValuePair[] dates) {
 		super(null);
@@ -75,9 +81,7 @@
 		this.category = category;
 		
 		if(coordinates!=null){
-			this.append("Getting Information for " + searchTerm);
-			this.addCommand(cancelCommand);
-			loader = ServiceTask.startShowtimesSearch(new Venue(coordinates.getLatitude(), coordinates.getLongitude(),1,5,this.searchTerm,this.category),this);
+			startSearch();
 		}else{
 			this.append("No location information to search on");
 		}
@@ -93,13 +97,23 @@
 		backCommand = new Command("Back",Command.BACK,2);
 		mainMenuCommand = new Command("Main Menu",Command.SCREEN,6);
 		quitCommand = new Command("Quit",Command.SCREEN,7);
+		retryCommand = new Command("Retry",Command.SCREEN,3);
 		this.coordinates = LandmarkManager.getInstance().getCoordinates();
 		this.setCommandListener(this);
+	}
+	/**
+	 * Shows the progress text with the Cancel command and starts the showtimes search; used by the
+	 * constructor and by Retry after a failed search.
+	 */
+	private void startSearch(){
+		this.append("Getting Information for " + searchTerm);
+		this.addCommand(cancelCommand);
+		loader = ServiceTask.startShowtimesSearch(new Venue(coordinates.getLatitude(), coordinates.getLongitude(),1,5,this.searchTerm,this.category),this);
 	}
 	
 	public void commandAction(final Command c, final Displayable d) {
 		// Cancel and Back are matched by identity and stop any running request before going home;
-		// the other two commands are matched by label.
+		// Retry is matched by identity too, while Main Menu and Quit are matched by label.
 		if(c.equals(cancelCommand) || c.equals(backCommand)){
 			if (loader!=null)loader.stop();
 			try {
@@ -108,6 +122,13 @@
 				e.printStackTrace();
 			}
 		 }
+		else if(c.equals(retryCommand)){
+			// Only offered after a failed search; restores the progress text and Cancel and searches again.
+			this.deleteAll();
+			this.removeCommand(retryCommand);
+			this.removeCommand(backCommand);
+			startSearch();
+		}
 		else if(c.getLabel().equals("Main Menu")){
 			try {
 				GlobalController.getInstance().showScreen(MenuCanvas.getInstance());
@@ -131,7 +152,26 @@
 	}
 
 	public void onError(final int code, final String message) {
-		//not used
+		// Called when the search or a details request fails; film is only set once the search has
+		// succeeded, so a null film means the search itself failed.
+		if(film==null){
+			// Replace the progress text and offer Retry and Back instead of Cancel.
+			this.deleteAll();
+			this.append("Could not get information for " + searchTerm + ": " + message);
+			this.removeCommand(cancelCommand);
+			this.addCommand(retryCommand);
+			this.addCommand(backCommand);
+		}else if(pendingIndex>=0&&expanded[pendingIndex]){
+			// The placeholder sits one slot after the spacer; its text is changed in place and the
+			// row stays expanded, so Times collapses it and a second Times requests again.
+			int pos = findItemIndex(pendingIndex)+1;
+			if(pos>0&&pos<this.size()&&this.get(pos) instanceof StringItem){
+				((StringItem)this.get(pos)).setText("Could not get details, choose Times twice to try again");
+			}
+		}
+		// Cleared in every case, which re-enables the Times commands.
+		pendingIndex = -1;
+		loader = null;
 		
 	}
 
@@ -164,6 +204,7 @@
 			
 		}
 		// Cleared even when the result was discarded, which re-enables the Times commands.
+		pendingIndex = -1;
 		loader = null;
 		
 	}
@@ -346,7 +387,9 @@
 					// Marked expanded before the request returns, so the expanded check in
 					// onResult accepts the result.
 					expanded[index]=true;
-					// Assigning loader blocks any other Times command until onResult clears it.
+					// Assigning loader blocks any other Times command until onResult or onError
+					// clears it; pendingIndex lets onError find this placeholder.
+					pendingIndex = index;
 					loader = ServiceTask.startShowDetails(new CinemaRequest(this.film, index), this);
 					
 				}
